Changes to the widget dashboard are final today. Resetting a column count or replacing the dashboard deletes the affected widgets' settings at once, and saving a layout overwrites the old one, so a mistaken tap cannot be taken back.

Let callers ask whether the last dashboard change can be undone, and undo up to the ten latest, newest first, including any widget settings they deleted. Callers must be able to group several changes into one undoable action, which observers hear about once, when it is complete. The history may end with the process, and must never overwrite a dashboard written from elsewhere.

The store has several operations that change the dashboard, and none of them leaves a way back. `resetLayout` walks the placements of the stored layout and calls `GBApplication.deleteWidgetSharedPrefs` for each instance before it saves. `replaceLayouts` does the same for every instance whose id is not in the new layouts. `saveLayout` is gentler with settings, since it deletes none, but it still overwrites the previous layout for that column count. Once `save` has put the new JSON under `PREF_DASHBOARD_LAYOUTS`, the old arrangement is gone.

The undo has to live in this store and not in a screen. A caller could read the dashboard before a reset and write it back afterwards, but the widgets would return with empty settings, because those are deleted inside the reset. Only the store knows which instances it is about to wipe, so only the store can take the snapshot at the right moment.

I considered postponing the deletion until an undo is no longer possible. That would leave settings behind whenever the process dies in between, and something would then have to sweep them up. Copying the settings into memory just before the deletion keeps the stored data exactly as it is today after each operation. The price is that the history ends with the process, which is acceptable for taking back a mistaken tap.

A step holds the stored JSON before the change, the stored JSON after it, and the settings it deleted. I keep the raw strings and not `Dashboard` objects for two reasons. Writing the old string back reproduces the earlier state exactly, even when that string was unparsable and `load` was showing the empty fallback. And comparing strings tells me whether anything else has written the preference since, without relying on equality after a round trip through Gson.

That comparison matters because the preference is ordinary app data, and something such as a settings import can probably rewrite it behind the store's back. `canUndo` is therefore true only when the newest step's `after` equals the string stored now. If the next change starts from a string that does not match the newest step, `recordStep` clears the history first, so an undo never brings back a dashboard from before the foreign write. This also helps tests, where the preferences may be cleared while the singleton object lives on.

The boundaries of a step need care. `setVariant` first calls `ownLayout` and then `saveLayout`, and a user sees that as one action. So I want a function that runs a block as one step, with nested calls joining the step that is already open. `@Synchronized` locks are reentrant, so the nesting is safe on one thread. Making that function public also serves callers that take the lock on `WidgetLayoutStore` themselves and call `ownLayout` as part of a larger change: they can wrap the whole sequence in one step.

The change signal has to move as well. At present `save` calls `_changes.tryEmit(Unit)` immediately after the write. A collector running on the same thread may be resumed inside that call, and it would then ask `canUndo` before the step is recorded and get false. So while a step is open, the write only notes that something was saved, and the signal goes out after the step is recorded. As a consequence, a grouped action signals once, even if it saves twice. Saves outside a step, such as the seeding in `load`, still signal at once.

Take a layout stored for 4 columns with one instance `a1`, whose settings hold one string. Under the present lines, `resetLayout(4)` deletes the settings of `a1`, saves the dashboard without the key 4, and nothing can bring either back. With the new lines the same call ends in the same stored state, but the step holds the earlier JSON and the map for `a1`. A following `undo()` writes the settings back, stores the earlier JSON and returns true.

Undo also has to clean up after what the change created. Adding widgets gives each stored layout instances with new ids, and after an undo their settings would be stranded. So `undo` deletes the settings of every instance in the current dashboard that is absent from the dashboard being restored. It spares ids that occur in older steps, since a further undo may bring such an instance back and it should still have its settings.

Some instances can be wiped twice in one step. `replaceLayouts` iterates over all instances of all stored layouts, so an id that sits in two layouts comes up twice, and the second snapshot would be empty. `deleteSettings` therefore keeps the first snapshot only. When restoring, the target preferences are cleared before the copy, so a rebuilt default layout that happens to reuse an id does not leave its own values mixed in.

A step that changes nothing must not use up a place in the history. Resetting a column count that has no stored layout removes a key that is not there, so the JSON is the same before and after and no settings are deleted. In that case the signal still goes out as it does now, but no step is recorded. If settings were deleted while the JSON stayed the same, the step is still kept, because there is something to restore.

The history is limited to ten steps, since each one holds two JSON strings and possibly some settings maps. After eleven changes the oldest step is dropped, ten calls to `undo()` return true, and the eleventh returns false and touches nothing. Calling `undo()` inside an open step also returns false, because it would pull the state out from under the block that is running. If the block throws, whatever it had already saved is still recorded, so it can be undone, and the exception passes through.

There is one limit to state plainly in the documentation. Widgets write their settings directly into their own preferences, so an edit there is not a dashboard change, and undo leaves it alone for instances that stay. The existing functions keep their names, parameters and results. With an explicit `Unit` return type, the ones that become expression bodies still compile to void methods, so the Java caller of `addToStoredLayouts` is unaffected.

Tests should pin down a few things: a reset followed by an undo restores both the placements and the settings; `setVariant` on a derived layout takes one undo and gives one signal; an undo after adding widgets deletes the settings of the added instances; the eleventh undo in a row returns false; and an undo after the preference is overwritten directly returns false and leaves the foreign string in place. A no-op reset leaving `canUndo()` as it was is worth a case too.

@@ -1,8 +1,10 @@
 /*
  * Persists the widget dashboard as one JSON string in the app preferences, holding a separate
  * widget layout for each column count. Every read goes through load(), which seeds and stores a
- * default layout from DashboardMigration the first time. Every write builds a new Dashboard and
- * goes through save(), which also signals changes so observers can reload. Column counts with no
+ * default layout from DashboardMigration the first time. Every change builds a new Dashboard and
+ * goes through save() inside asOneStep(), which records it for undo() and then signals it so
+ * observers can reload. undo() writes the JSON from before the change back and restores the widget
+ * settings the change deleted; its history is only kept in memory. Column counts with no
  * stored layout are derived by placing the default layout's widgets one by one with
  * placeAtFirstFree. Each widget instance keeps its settings in its own SharedPreferences keyed by
  * instance id, so copying, replacing or resetting layouts also copies or deletes those settings.
@@ -49,10 +51,32 @@
      */
     private val dashboardType = object : TypeToken<Dashboard>() {}.type
 
-    /** Emits each time the dashboard is saved. */
+    /** One change that undo() can take back. */
+    private class UndoStep(
+        /** The stored JSON before the change. */
+        val before: String,
+        /** The stored JSON after the change. If something else is stored now, the step is stale. */
+        val after: String,
+        /** The settings the change deleted, by instance id. */
+        val deletedSettings: Map<String, Map<String, *>>
+    )
+
+    /** What asOneStep() gathers while its block runs. */
+    private class OpenStep {
+        val deletedSettings = mutableMapOf<String, Map<String, *>>()
+        var saved = false
+    }
+
+    /** The changes that can be undone, oldest first. */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /** The step being gathered, or null outside asOneStep(). */
+    private var openStep: OpenStep? = null
+
+    /** Emits once after each step that saved the dashboard, and after each save outside a step. */
     @JvmField val _changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
-     * With a buffer of one, tryEmit in save() does not suspend; if a signal is still waiting in
+     * With a buffer of one, tryEmit does not suspend; if a signal is still waiting in
      * the buffer for a slow collector, the next one is dropped, and with no collectors the signal
      * is simply discarded.
      */
@@ -110,7 +134,7 @@
      * Derived (unstored) layouts are untouched: they re-derive off the default layout.
      */
     @Synchronized
-    fun addToStoredLayouts(list: List<Pair<GBWidget, WidgetVariant>>) {
+    fun addToStoredLayouts(list: List<Pair<GBWidget, WidgetVariant>>): Unit = asOneStep {
         // Only stored layouts change, and each column count gets its own new instances, so adding
         // one widget to three stored layouts creates three ids.
         val updated = storedLayouts().mapValues { (columns, layout) ->
@@ -164,15 +188,15 @@
 
     /** Replace the whole dashboard, dropping the settings of instances no longer in any layout. */
     @Synchronized
-    fun replaceLayouts(layouts: Map<Int, List<WidgetPlacement>>) {
+    fun replaceLayouts(layouts: Map<Int, List<WidgetPlacement>>): Unit = asOneStep {
         LOG.info("Replacing the dashboard with layouts {}", layouts.mapValues { it.value.size })
         // Ids that appear in any of the new layouts keep their settings.
-        val keptIds = layouts.values.flatten().map { it.instance.instanceId }.toSet()
+        val keptIds = instanceIds(layouts)
         // This reads the dashboard as it is now, so it has to run before the save below, which
         // would make the old instances invisible.
         for (instance in instances()) {
             if (!keptIds.contains(instance.instanceId)) {
-                GBApplication.deleteWidgetSharedPrefs(instance.instanceId)
+                deleteSettings(instance.instanceId)
             }
         }
         save(Dashboard(layouts))
@@ -183,12 +207,12 @@
      * from scratch, others fall back to being derived.
      */
     @Synchronized
-    fun resetLayout(columns: Int) {
+    fun resetLayout(columns: Int): Unit = asOneStep {
         LOG.info("Resetting the layout for {} columns", columns)
         val dashboard = load()
         // A derived layout has no stored entry, so nothing is deleted for it.
         for (placement in dashboard.layouts[columns].orEmpty()) {
-            GBApplication.deleteWidgetSharedPrefs(placement.instance.instanceId)
+            deleteSettings(placement.instance.instanceId)
         }
         if (columns == DEFAULT_COLUMNS) {
             // The default layout cannot fall back to derivation, so it is rebuilt fresh from
@@ -203,7 +227,8 @@
 
     /** Show the instance [instanceId] of the layout for [columns] columns as [variantId]. */
     @Synchronized
-    fun setVariant(columns: Int, instanceId: String, variantId: String?) {
+    fun setVariant(columns: Int, instanceId: String, variantId: String?): Unit = asOneStep {
+        // Storing a derived layout and changing the variant in it are undone together.
         val owned = ownLayout(columns)
         val id = owned.idOf(instanceId)
         saveLayout(columns, owned.layout.map {
@@ -213,20 +238,101 @@
 
     /** Store [layout] as the layout for [columns] columns. */
     @Synchronized
-    fun saveLayout(columns: Int, layout: List<WidgetPlacement>) {
+    fun saveLayout(columns: Int, layout: List<WidgetPlacement>): Unit = asOneStep {
         // This reads, changes and writes back, and it replaces any existing layout for the same
         // count.
         val dashboard = load()
         save(dashboard.copy(layouts = dashboard.layouts + (columns to layout)))
     }
 
+    /**
+     * Run [block] so that all dashboard changes it makes are undone together and signalled once, after
+     * it ends. Nested calls join the outermost step.
+     */
+    @Synchronized
+    fun <T> asOneStep(block: () -> T): T {
+        if (openStep != null) return block()
+        // Seeds the default layout if there is none yet, so that seeding is not part of the step.
+        load()
+        val before = readJson()
+        val step = OpenStep()
+        openStep = step
+        try {
+            return block()
+        } finally {
+            // This also runs when the block throws, so whatever it saved until then can be undone.
+            openStep = null
+            recordStep(UndoStep(before, readJson(), step.deletedSettings))
+            // Observers may ask canUndo() right away, so the signal waits for the record.
+            if (step.saved) _changes.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Whether [undo] has a change to take back. Never true inside [asOneStep], nor after the stored
+     * dashboard was written from elsewhere.
+     */
+    @Synchronized
+    fun canUndo(): Boolean = openStep == null && undoSteps.lastOrNull()?.after == readJson()
+
+    /**
+     * Take back the latest dashboard change, with the widget settings it deleted. Settings edited in
+     * instances that stay are left alone.
+     *
+     * @return false if there was nothing to undo
+     */
+    @Synchronized
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+        val step = undoSteps.removeLast()
+        LOG.info("Undoing the latest dashboard change, {} older ones left", undoSteps.size)
+        // Older steps may bring an instance back later, so its settings have to survive as well.
+        val keptIds = (undoSteps + step).flatMap { instanceIds(parse(it.before).layouts) }.toSet()
+        for (id in instanceIds(storedLayouts()) - keptIds) {
+            GBApplication.deleteWidgetSharedPrefs(id)
+        }
+        for ((id, settings) in step.deletedSettings) {
+            if (id in keptIds) restoreSettings(id, settings)
+        }
+        writeJson(step.before)
+        return true
+    }
+
+    private fun recordStep(step: UndoStep) {
+        if (step.before == step.after && step.deletedSettings.isEmpty()) return
+        // The dashboard was written from elsewhere since the latest step, so the history no longer
+        // leads up to it.
+        if (undoSteps.lastOrNull()?.after != step.before) undoSteps.clear()
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+    }
+
+    /** Delete the settings of the instance [instanceId], keeping a copy in the open step. */
+    private fun deleteSettings(instanceId: String) {
+        val step = openStep
+        val source = GBApplication.getWidgetSharedPrefs(instanceId)
+        // An instance in several layouts is deleted more than once; only the first copy is complete.
+        if (step != null && source != null && instanceId !in step.deletedSettings) {
+            step.deletedSettings[instanceId] = source.all.toMap()
+        }
+        GBApplication.deleteWidgetSharedPrefs(instanceId)
+    }
+
+    private fun restoreSettings(instanceId: String, settings: Map<String, *>) {
+        val target = GBApplication.getWidgetSharedPrefs(instanceId) ?: return
+        target.edit { clear() }
+        copyAllPrefs(settings, target) { it }
+    }
+
+    private fun instanceIds(layouts: Map<Int, List<WidgetPlacement>>): Set<String> =
+        layouts.values.flatten().map { it.instance.instanceId }.toSet()
+
     /** Our stored layouts. */
     fun storedLayouts(): Map<Int, List<WidgetPlacement>> = load().layouts
 
     @Synchronized
     fun load(): Dashboard {
-        // A missing key reads as an empty string, which counts as blank below.
-        val raw = GBApplication.getPrefs().getString(PREF_DASHBOARD_LAYOUTS, "")!!
+        val raw = readJson()
         // The first run stores the seeded default, so later loads parse it and do not migrate
         // again.
         if (raw.isBlank()) {
@@ -234,6 +340,13 @@
             save(dashboard)
             return dashboard
         }
+        return parse(raw)
+    }
+
+    /** The stored JSON. A missing key reads as an empty string, which load() counts as blank. */
+    private fun readJson(): String = GBApplication.getPrefs().getString(PREF_DASHBOARD_LAYOUTS, "")!!
+
+    private fun parse(raw: String): Dashboard {
         return try {
             val dashboard: Dashboard = gson.fromJson(raw, dashboardType)
             dashboard
@@ -248,13 +361,26 @@
     @Synchronized
     private fun save(dashboard: Dashboard) {
         LOG.debug("Saving dashboard with layouts {}", dashboard.layouts.mapValues { it.value.size })
+        writeJson(gson.toJson(dashboard))
+    }
+
+    /** Store [json] as the dashboard and signal the change, or leave the signal to the open step. */
+    private fun writeJson(json: String) {
         GBApplication.getPrefs().preferences.edit {
-            putString(PREF_DASHBOARD_LAYOUTS, gson.toJson(dashboard))
+            putString(PREF_DASHBOARD_LAYOUTS, json)
         }
         // The signal is sent after the edit is applied, so observers that reload get the new
         // dashboard.
-        _changes.tryEmit(Unit)
-    }
+        val step = openStep
+        if (step != null) {
+            step.saved = true
+        } else {
+            _changes.tryEmit(Unit)
+        }
+    }
+
+    /** How many changes can be undone; older ones are forgotten. */
+    private const val MAX_UNDO_STEPS = 10
 
     /** The column count of the default layout, which the other column counts derive from. */
     private const val DEFAULT_COLUMNS = 6
